The furnace test pins down the seven recipes the mod adds, but it only proves that plain stone at metadata 0 is left alone. Stone at metadata 2, 4 and 6 could quietly gain a recipe and nothing would notice. Every input is also a single item, so the test never shows that a full stack finds the same recipe. On the variables side, the file promises "once per world" but only ever uses one world. A leak of variables between worlds would pass today. The test should cover the remaining stone variants, larger input stacks and two separate worlds.

Right now initAddsTheSevenFurnaceRecipes starts the launcher and calls assertSmelts for each of the seven inputs. That helper checks the result item, the result count and an experience of 1.0. The method then ends with one assertNull on stone built as new ItemStack(Blocks.field_150348_b, 1), which is metadata 0. The comment above the stone recipes says the table is keyed by item and metadata, which is why stone at 1, 3 and 5 each need their own entry. The same reasoning means stone at 2, 4 and 6 are three further keys the test never looks at. A stray registration for any of them would leave every present assertion green.

That same comment, by naming only item and metadata, also implies what the key does not contain: the size of the input stack. Every input in the method is built with a count of 1, so the test never shows that the count is ignored. If the mod or the table started depending on stack size, a player smelting a full stack would get different behaviour. No assertion here would catch it.

For the unsmeltable variants I want a small helper, assertDoesNotSmelt, that sits beside assertSmelts and only calls assertNull on FurnaceRecipes.result. It must not touch experience. The comment in assertSmelts already warns that experience unboxes a stored Float and would throw for an input with no recipe. So the null check has to stand on its own and never go through the experience path. I then replace the lone metadata 0 check with a loop over metadata 0, 2, 4 and 6 that calls the helper. The comment above it names all four values, so it stays true.

For stack size I reuse assertSmelts with a count of 64: once for gravel, and once for stone at metadata 3 and at 5. The expected output and count stay the same as for the single-item inputs, 1 gold nugget and 2 iron nuggets. That is the whole point, because the output count comes from the recipe and not from the input. Putting these checks inside the existing method, not in a new test, matters. The file notes that the recipe table is static and survives the run. A second test that also called Launcher.start() would depend on test order and could register everything twice.

Two example inputs show the difference. new ItemStack(Blocks.field_150348_b, 1, 2) is never passed to result today, so any answer it might give goes unchecked. Under the new lines it must return null. new ItemStack(Blocks.field_150351_n, 64) is also never tried today. Under the new lines it must yield Items.field_151074_bl with count 1 and experience 1.0, exactly like the single gravel.

On the variables side, variablesAreMadeOnceAndKeptUnderTheirOwnNames builds one World and shows that a second get returns the stored object and that storage holds it under the expected name. The header claims variables are built once per world, but the test cannot separate "once per world" from "once ever". A static field that handed the same WorldVariables to every world would pass. So I add a separate test, eachWorldGetsItsOwnVariables. It builds two worlds, asks each for both kinds of variables, and asserts the pairs are not the same objects. It asks the first world again after the second was served, to show the first world's storage was not overwritten. It also reads the second world's storage under both names to show each world holds what was made for it.

That test rests on each new World probably carrying its own storage behind func_175693_T. This still has to be checked against the host stub. If map storage turned out to be shared, the assertNotSame for the map variables would be the line to revisit. For now the header's "once per world" is the contract, and the test holds MapVariables to it the same way as WorldVariables. This test does not call Launcher.start(), so it does not depend on the recipe test or on order.

The header comment has to grow so it stays accurate. It now mentions full stacks, the four unsmeltable stone variants and variables being kept apart between worlds. No check is dropped or loosened. The old metadata 0 assertion survives as the first pass of the loop, and everything else in both tests is untouched.

I considered an assertion on what storage returns when one class is looked up under the other's name. I left it out: lookup goes by name alone, and the generic return would likely fail with a cast error rather than a clean assertion failure. I also considered a test for reading tags back, but that would need a read method the file does not call yet. The checks I add only use calls and constructors the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that running the mod's init leaves seven furnace recipes, each giving the expected item
- * and count for 1.0 experience, while metadata 0 stone stays unsmeltable. Also checks that world
- * and map variables are built once per world, stored under separate names, and return the tag they
+ * and count for 1.0 experience no matter how many items the input stack holds, while stone at
+ * metadata 0, 2, 4 and 6 stays unsmeltable. Also checks that world and map variables are built
+ * once per world, kept apart between worlds, stored under separate names, and return the tag they
  * write into.
  */
 package net.mcreator.some_usefull_stuff_about;
@@ -32,6 +33,8 @@
 		// rest of the test run.
 		Launcher.start();
 		assertSmelts(new ItemStack(Blocks.field_150351_n, 1), Items.field_151074_bl, 1);
+		// Input size is not part of the key, so a full stack finds the same recipe and result.
+		assertSmelts(new ItemStack(Blocks.field_150351_n, 64), Items.field_151074_bl, 1);
 		assertSmelts(new ItemStack(Items.field_151042_j, 1), Items.field_151016_H, 1);
 		// Recipes are keyed by item and metadata, so stone at 1, 3 and 5 each need their own
 		// entry, each giving two iron nuggets.
@@ -40,8 +43,12 @@
 		assertSmelts(new ItemStack(Blocks.field_150348_b, 1, 5), Items.field_191525_da, 2);
 		assertSmelts(new ItemStack(Items.field_151078_bh, 1), Items.field_151116_aA, 1);
 		assertSmelts(new ItemStack(Blocks.field_150424_aL, 1), Items.field_151130_bT, 1);
-		// Stone at metadata 0 has no key of its own, so result returns null.
-		assertNull(FurnaceRecipes.result(new ItemStack(Blocks.field_150348_b, 1)));
+		assertSmelts(new ItemStack(Blocks.field_150348_b, 64, 3), Items.field_191525_da, 2);
+		assertSmelts(new ItemStack(Blocks.field_150348_b, 64, 5), Items.field_191525_da, 2);
+		// Stone at metadata 0, 2, 4 and 6 has no key of its own, so result returns null.
+		for (int metadata = 0; metadata <= 6; metadata += 2) {
+			assertDoesNotSmelt(new ItemStack(Blocks.field_150348_b, 1, metadata));
+		}
 	}
 
 	private static void assertSmelts(ItemStack input, Item output, int count) {
@@ -51,6 +58,11 @@
 		// Runs only once result is known to be non-null; experience unboxes the stored Float and
 		// would throw for an input with no recipe.
 		assertEquals(1.0F, FurnaceRecipes.experience(input), 0);
+	}
+
+	private static void assertDoesNotSmelt(ItemStack input) {
+		// Only result is asked here; experience would throw for an input with no recipe.
+		assertNull(FurnaceRecipes.result(input));
 	}
 
 	@Test
@@ -74,4 +86,25 @@
 		assertSame(tag, mapVariables.func_189551_b(tag));
 	}
 
+	@Test
+	public void eachWorldGetsItsOwnVariables() {
+		World first = new World();
+		World second = new World();
+		WorldVariables firstWorldVariables = WorldVariables.get(first);
+		MapVariables firstMapVariables = MapVariables.get(first);
+		WorldVariables secondWorldVariables = WorldVariables.get(second);
+		MapVariables secondMapVariables = MapVariables.get(second);
+		// Variables made for one world must not be handed out for another.
+		assertNotSame(firstWorldVariables, secondWorldVariables);
+		assertNotSame(firstMapVariables, secondMapVariables);
+		// Serving the second world must leave what the first world stored in place.
+		assertSame(firstWorldVariables, WorldVariables.get(first));
+		assertSame(firstMapVariables, MapVariables.get(first));
+		// Each world's storage holds the objects made for that world under the shared names.
+		assertSame(secondWorldVariables,
+				second.func_175693_T().func_75742_a(WorldVariables.class, "some_usefull_stuff_about_worldvars"));
+		assertSame(secondMapVariables,
+				second.func_175693_T().func_75742_a(MapVariables.class, "some_usefull_stuff_about_mapvars"));
+	}
+
 }
